An error row in a dropdown has a subtext for details, but whether that subtext is visible is fixed when the row is built. A screen that wants a short error which opens on tap must rebuild the whole row by hand and pick the matching icon itself.

We want error rows that start closed and can be opened and closed again, each state with its own icon, while the list still recognises them as the same row. Such rows must have a list key. A row with no details must not open. Existing rows must behave, compare and print exactly as now.

The row is an immutable value: the header says so, and the fields it carries, such as icon and samenessKey, are final. The constructor stores showSubtext once, and nothing afterwards yields a version of the row with a different value. For a static error that is fine. For an error with a short message and longer details behind a tap, it leaves all the work to the screen.

That work is awkward. To open a row, a caller has to read every field back, call the public constructor again with showSubtext reversed, and get the defaults bitmask right while doing so. It also has to remember a second icon, because the row knows only the one it shows now. Every screen that wants this would repeat the same copying, and forgetting the key or the click argument would be an easy slip.

The surrounding pieces already suit a row that changes state by being replaced. The view holder reads item.icon and item.showSubtext when it binds, and the click listener dispatches both the item and its actionArgument. So if the opened row is simply another DropdownErrorItem with those two fields set for the open state, the view needs no new knowledge, and whoever handles the dispatch has the item in hand to ask for its other state.

I therefore keep icon as the icon for the present state and add one private field, toggledIcon, holding the icon of the opposite state. Flipping the row swaps the two. The alternative is to store a collapsed icon and an expanded icon side by side and choose between them at bind time, but then icon would no longer be the thing to draw and the view holder would have to change. With the swap, the meaning that existing readers rely on stays put.

Making the row mutable is the other tempting route, since a setter for showSubtext would be tiny. I reject it because a list that compares an old row with a new one would be comparing an object with itself, and the change would vanish. Returning a new row keeps the comparison honest.

Creation goes through a static factory, expandable, rather than another bit in the mask. The mask describes which arguments to ignore, and an expandable row has different needs: two icons, a label that is shown, and a subtext that always starts hidden. A separate entry point can name its icons collapsedIcon and expandedIcon and leave the public constructor's parameter list alone. Both that factory and the flip use a private constructor whose last parameter is a DorneZo where the public one takes an int, so a call ending in a number still resolves as it does today.

The factory insists on a non-null key. Opening a row replaces it with one whose icon and visibility differ, so the key is what ties the two together for the list. I expect the shared comparison helper to use getSamenessKey for this, though that is worth checking. A plain row keeps whatever freedom it has over its key; only the new kind demands one.

Take a row made with key "slot", a subtext reading "Closed on Mondays", a down icon and an up icon. Today the nearest equivalent is a constructor call with showSubtext false and the down icon, and the object offers no way on from there. With the factory, the row has showSubtext false, icon down and toggledIcon up. Asking withSubtextShown(true) gives key "slot", showSubtext true, icon up and toggledIcon down. Asking that one for false gives a row equal to the first, so opening and closing can go on indefinitely without drift.

Some requests should do nothing. Asking an already open row to open returns the same instance. A plain row, whose toggledIcon is null, also returns itself, which lets a click handler call the method on any error row without testing first. An expandable row whose subtext equals FlexTextKt.EMPTY has nothing to reveal, so isExpandable reports false and it stays closed. I prefer that to throwing from the factory, because details may well be optional in the data behind an error. Such a row still shows the collapsed icon it was given, so a caller who dislikes an arrow there should choose another icon.

Equality has to cover the new field. Two closed rows can agree on all eight present fields and still differ in the icon they will take once opened; treating them as equal could leave the stale one in the list. The current equals nests one if per field, and a ninth comparison would push it deeper still or hide in the innermost condition. I flatten it into early returns and one chain of conditions, in the same field order with the new comparison last. For plain rows both sides hold null there, so every pair compares as it does now.

For hashCode and toString I want plain rows to be unaffected in value as well as in spirit. Suppose i3 is 100 and the subtext is shown: the method now returns 101, and a plain row will still return 101. If toggledIcon is present and hashes to 7, the result becomes 101 times 31 plus 7, which is 3138. Adding a zero for a null icon in the usual way would have been consistent with the rest of the chain, but it would change the hash of every existing row for no benefit. Equal rows still hash equally, because equals requires the toggled icons to match.

The printed form follows the same rule. It ends today with the showSubtext value and a closing bracket, and a plain row goes on printing exactly that. An expandable row prints toggledIcon before the bracket, which helps when two rows look alike but compare as different.

Existing callers need no attention. The one that builds a row with a visible subtext and a mask of 35 goes through the same public constructor, which now also stores a null toggledIcon, and gets a plain row. The class comments that speak of eight fields become wrong, so they change too, as does the description of icon, which now refers to the present state. Wiring a particular screen to open its rows on tap is a separate step for whoever handles the dispatched item.

Tests should pin down the round trip: open, then close, and compare with the starting row for equality and hash. They should check that key, click argument, body, label and subtext survive the flip and that the icons trade places. Beyond that, I want cases for a null key being rejected by the factory, for an empty subtext refusing to open, for a plain row returning itself, and for two closed rows that differ only in their expanded icon being unequal. One assertion on a plain row's printed text guards the promise that nothing changes there.

@@ -2,7 +2,9 @@
  * Immutable list row describing an error shown in a dropdown: body and label texts, an icon,
  * optional subtext, visibility flags for label and subtext, a click argument and a list key. The
  * constructor substitutes defaults chosen by a bitmask, then validates the non-null fields.
- * getSamenessKey returns the stored key, and equality and hashing cover all eight fields.
+ * A row made by expandable starts with its subtext hidden, and withSubtextShown gives the opened
+ * or closed version of it with the matching icon. getSamenessKey returns the stored key, and
+ * equality and hashing cover all nine fields.
  */
 package app.ui.item;
 
@@ -15,6 +17,9 @@
 
 /**
  * Item for displaying an error in a dropdown area.
+ *
+ * <p>A plain row keeps the subtext visibility it was built with. A row from {@link #expandable}
+ * can be opened and closed with {@link #withSubtextShown}.
  */
 public final class DropdownErrorItem implements ListItem {
 
@@ -29,7 +34,7 @@
     public final FlexText body;
 
     /**
-     * Icon shown with the error.
+     * Icon shown with the error in the present state of the row.
      */
     public final DorneZo icon;
 
@@ -59,7 +64,13 @@
     public final Object samenessKey;
 
     /**
+     * Icon the row takes when its [subtext] visibility is flipped, or null for a plain row.
+     */
+    private final DorneZo toggledIcon;
+
+    /**
      * Each bit set in {@code defaults} replaces the matching parameter with its default value.
+     * A row built here is plain: it cannot be opened or closed afterwards.
      */
     public DropdownErrorItem(
             Object samenessKey,
@@ -107,6 +118,56 @@
         this.showLabel = showLabel;
         this.subtext = subtext;
         this.showSubtext = showSubtext;
+        this.toggledIcon = null;
+    }
+
+    /**
+     * Stores every field as given; the callers in this class pass values already checked.
+     */
+    private DropdownErrorItem(
+            Object samenessKey,
+            Object actionArgument,
+            FlexText body,
+            DorneZo icon,
+            FlexText label,
+            boolean showLabel,
+            FlexText subtext,
+            boolean showSubtext,
+            DorneZo toggledIcon
+    ) {
+        this.samenessKey = samenessKey;
+        this.actionArgument = actionArgument;
+        this.body = body;
+        this.icon = icon;
+        this.label = label;
+        this.showLabel = showLabel;
+        this.subtext = subtext;
+        this.showSubtext = showSubtext;
+        this.toggledIcon = toggledIcon;
+    }
+
+    /**
+     * Makes a row that shows its label, starts with the subtext hidden and can be opened with
+     * {@link #withSubtextShown}. Only {@code actionArgument} may be null.
+     */
+    public static DropdownErrorItem expandable(
+            Object samenessKey,
+            Object actionArgument,
+            FlexText body,
+            DorneZo collapsedIcon,
+            DorneZo expandedIcon,
+            FlexText label,
+            FlexText subtext
+    ) {
+        // The key ties the opened row to the closed one it replaces, so it is required here.
+        Intrinsics.checkNotNullParameter(samenessKey, "samenessKey");
+        Intrinsics.checkNotNullParameter(body, "body");
+        Intrinsics.checkNotNullParameter(collapsedIcon, "collapsedIcon");
+        Intrinsics.checkNotNullParameter(expandedIcon, "expandedIcon");
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(subtext, "subtext");
+        return new DropdownErrorItem(samenessKey, actionArgument, body, collapsedIcon, label, true,
+                subtext, false, expandedIcon);
     }
 
     /**
@@ -136,36 +197,47 @@
     }
 
     /**
-     * Equal only when all eight fields match, compared in declaration order.
+     * Whether the row can be opened and closed. A row with an empty subtext has nothing to open,
+     * even when it comes from {@link #expandable}.
+     */
+    public boolean isExpandable() {
+        return this.toggledIcon != null && !Intrinsics.areEqual(this.subtext, FlexTextKt.EMPTY);
+    }
+
+    /**
+     * Returns the row with its subtext shown or hidden and the icon of that state; all else is
+     * kept. Returns this same row when it is not expandable or already in the wanted state.
+     */
+    public DropdownErrorItem withSubtextShown(boolean shown) {
+        if (!isExpandable() || shown == this.showSubtext) {
+            return this;
+        }
+        // The two icons trade places, so flipping twice gives back an equal row.
+        return new DropdownErrorItem(this.samenessKey, this.actionArgument, this.body,
+                this.toggledIcon, this.label, this.showLabel, this.subtext, shown, this.icon);
+    }
+
+    /**
+     * Equal only when all nine fields match, compared in constructor order.
      */
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof DropdownErrorItem) {
-                DropdownErrorItem other = (DropdownErrorItem) o;
-                if (Intrinsics.areEqual(samenessKey, other.samenessKey)) {
-                    if (Intrinsics.areEqual(actionArgument, other.actionArgument)) {
-                        if (Intrinsics.areEqual(body, other.body)) {
-                            if (Intrinsics.areEqual(icon, other.icon)) {
-                                if (Intrinsics.areEqual(label, other.label)) {
-                                    if (showLabel == other.showLabel) {
-                                        if (Intrinsics.areEqual(subtext, other.subtext)) {
-                                            if (showSubtext == other.showSubtext) return true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
-        }
-        return true;
+        if (this == o) return true;
+        if (!(o instanceof DropdownErrorItem)) return false;
+        DropdownErrorItem other = (DropdownErrorItem) o;
+        return Intrinsics.areEqual(samenessKey, other.samenessKey)
+                && Intrinsics.areEqual(actionArgument, other.actionArgument)
+                && Intrinsics.areEqual(body, other.body)
+                && Intrinsics.areEqual(icon, other.icon)
+                && Intrinsics.areEqual(label, other.label)
+                && showLabel == other.showLabel
+                && Intrinsics.areEqual(subtext, other.subtext)
+                && showSubtext == other.showSubtext
+                && Intrinsics.areEqual(toggledIcon, other.toggledIcon);
     }
 
     /**
      * Multiply-by-31 chain in the same field order as equals; nulls add 0 and each boolean adds 1
-     * or 0.
+     * or 0. The toggled icon joins the chain only when the row has one.
      */
     public int hashCode() {
         Object obj = this.samenessKey;
@@ -187,11 +259,14 @@
         }
         int i3 = (i2 + i) * 31;
         boolean subtextShown = this.showSubtext;
-        return i3 + (subtextShown ? 1 : 0);
-    }
-
-    /**
-     * Prints every field by name, in declaration order.
+        int i4 = i3 + (subtextShown ? 1 : 0);
+        DorneZo dorneZo2 = this.toggledIcon;
+        return dorneZo2 != null ? i4 * 31 + dorneZo2.hashCode() : i4;
+    }
+
+    /**
+     * Prints every field by name, in constructor order; the toggled icon only when the row has
+     * one.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder("DropdownErrorItem(samenessKey=");
@@ -210,6 +285,10 @@
         sb.append(this.subtext);
         sb.append(", showSubtext=");
         sb.append(this.showSubtext);
+        if (this.toggledIcon != null) {
+            sb.append(", toggledIcon=");
+            sb.append(this.toggledIcon);
+        }
         sb.append(")");
         return sb.toString();
     }
